Live channels with catch-up only say so in list rows, and even there the ↺ mark gives no hint of how many days can be replayed. A live channel on a grid card, such as in global search, shows nothing at all. List rows should show the number of archive days next to the mark, and live grid cards should show the same information, so viewers know what they can replay.

When an item has archive days, the title code appends two spaces and ↺ to the name, but only when `gridMode` is false. The day count is read just for the comparison with zero and is then lost, so one day and fourteen days look identical. Grid titles use the plain name. The rating view goes GONE for every item of type `ContentType.LIVE`, whatever its rating text says, so a live card carries no archive information in either spot. `MainActivity` builds its global search adapter with grid mode on, and those results can probably include live channels, so this gap is likely to be met in practice.

I want the mark and the count to come from one small helper that returns null when there is no archive. The list title and the grid card then cannot drift apart in wording. I keep the text to the symbol and a number, without a word or letter for days, because such a suffix would need translating and the current mark needs none.

For the grid I could drop the `gridMode` condition and append the mark to the title, but a long name on a narrow card could push the mark out of sight. The rating view is the better home: it is always hidden for live items, so nothing competes for it. The rating branch stays first and still excludes live items, the new branch applies only to live items with an archive, and everything else falls through to GONE. Movies and series keep their present behaviour, even if one of them happens to carry an archive value. Since cards are recycled, each branch has to set visibility, and each visible branch has to set its own text; otherwise a card could keep the previous item's rating.

Take a channel named News with 7 archive days. Today its list row reads "News  ↺" and its grid card has no mark; afterwards the row reads "News  ↺ 7", while the card title stays "News" and the rating view shows "↺ 7". With 0 days, both before and after, the row reads "News" and the card's rating view is hidden. A movie rated 7,4 still shows ⭐ 7.4 on its card, and one rated 85 still shows ⭐ 8.5.

A test should bind live items with 0, 1 and 7 days in both modes and check the title, plus the rating view's text and visibility on cards. It should also rebind one card holder from a rated movie to a live channel with an archive, then to one without, to catch leftovers from recycling. A movie with a positive archive value and no usable rating should stay hidden. The comments on the rating and the title both describe the old rules, so they have to change too. The rating view's styling is probably chosen with a star in mind, so how the mark looks there still has to be checked on a device.

@@ -179,6 +179,17 @@
         return items.size();
     }
 
+    /**
+     * Text that tells how many days of a channel can be replayed, or null when the item has no
+     * archive. For example, 7 archive days give ↺, a space and 7.
+     */
+    private static String archiveMark(StreamItem item) {
+        if (item.getTvArchiveDays() > 0) {
+            return "\u21ba " + item.getTvArchiveDays();
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only VodHolder.
@@ -222,9 +233,12 @@
             }
             if (holder.ratingView != null) {
                 // Comma decimals are accepted by turning ',' into '.'. Text that does not parse,
-                // zero, negative values and live items all hide the rating. For example, 7,4 shows
+                // zero, negative values and live items all give no rating. For example, 7,4 shows
                 // 7.4, and 85 is above 10 so it shows 8.5.
                 Double rating = StringsKt.toDoubleOrNull(StringsKt.replace(item.getRating(), ',', '.', false));
+                // Live items never show a rating, so their archive mark takes its place. Without
+                // a rating or a mark the view is hidden.
+                String liveArchive = item.getType() == ContentType.LIVE ? archiveMark(item) : null;
                 if (rating != null && rating > 0.0 && item.getType() != ContentType.LIVE) {
                     double rNum = rating;
                     // Ratings on a 100-point scale are shown out of 10
@@ -234,14 +248,19 @@
 
                     holder.ratingView.setText("⭐ " + String.format(Locale.US, "%.1f", new Object[] { rNum }));
                     holder.ratingView.setVisibility(0);
+                } else if (liveArchive != null) {
+                    holder.ratingView.setText(liveArchive);
+                    holder.ratingView.setVisibility(0);
                 } else {
                     holder.ratingView.setVisibility(8);
                 }
             }
         }
 
-        // List rows for items with archive days get a trailing ↺ mark. Grid titles never do.
-        String title = !gridMode && item.getTvArchiveDays() > 0 ? item.getName() + "  \u21ba" : item.getName();
+        // List rows for items with archive days get a trailing ↺ mark with the number of days.
+        // Grid titles never do; live grid cards show the mark in the rating view instead.
+        String rowArchive = gridMode ? null : archiveMark(item);
+        String title = rowArchive != null ? item.getName() + "  " + rowArchive : item.getName();
 
         holder.titleView.setText(title);
         holder.badgeView.setVisibility(8);
